Rgb48Unpacker can only decode 48-bit RGB whose 16-bit channels are stored low byte first. Some sources store the same blue, green, red layout with each channel high byte first. Today those pixels decode with their bytes swapped, and the unpacker gives no way to say which byte order the data uses.

The unpacker should be able to decode either byte order, and the byte order should be chosen when the unpacker is created. Both the full-depth raster output and the packed 8-bit ARGB result must respect it. Existing callers that pass only a stream, format factory and palette must keep getting little-endian decoding exactly as now.

Each 6-byte pixel is decoded in two places that match almost line for line. The pixel action reads six unsigned bytes b0, b1, g0, g1, r0, r1 and builds each channel as `(x1 << 8) | x0`. It then writes r, g, b to the raster at full depth. readPixel repeats the same six reads and three shifts, narrows each channel with BitDepthConverter.to8Bit, and packs an opaque ARGB int. The low-byte-first order is hard-coded in both places, and the header comment says the format simply is little-endian.

This is where the gap comes from. The stored layout is fixed in two ways: the channel order (blue, green, red) and the byte order inside each channel. Only the channel order is a property of the format. The byte order depends on the producer, and high-byte-first 16-bit samples are common. Because the byte order is baked into six separate shift expressions, supporting the other order would mean touching both decode paths the same way and keeping them in step by hand.

My plan is to make the byte order a constructor choice and move channel assembly into one private helper, readChannel. It reads two bytes, masks each with 0xFF, and combines them according to a boolean field set at construction. Both the action and readPixel then read three channels through it, in stored order: blue, green, red. The duplicated arithmetic is gone. The byte order is decided in exactly one place, so the raster path and the packed path cannot disagree.

For the parameter I use java.nio.ByteOrder rather than a bare boolean or a new enum. It is the standard vocabulary for this choice, it reads clearly at call sites, and it needs only one new import. ByteOrder instances are singletons, so `byteOrder == ByteOrder.BIG_ENDIAN` is a sound test. Anything else, including null, falls back to little-endian. That keeps the old behaviour as the safe default instead of adding a failure mode. I also add a small accessor returning the effective order, so code that builds unpackers can check what it configured.

Compatibility depends on the existing three-argument constructor. It stays with the same signature and delegates with ByteOrder.LITTLE_ENDIAN. The test builds unpackers through the method reference Rgb48Unpacker::new with three arguments. Overload resolution still picks the three-argument constructor because the new four-argument one has a different arity, so that reference compiles and decodes as it does today. The names createAction and readPixel and their signatures do not change.

There is one subtlety about construction order. PixelUnpacker's constructor may well call createAction before the subclass field is assigned. That is harmless here, because the anonymous action does not capture the flag when it is created. It calls readChannel, which reads bigEndian at apply time, and by then the constructor has finished. It is still worth checking whether the base class ever decodes pixels during its own constructor. If it did, big-endian instances would decode those first pixels as little-endian.

Here is a worked example with the red bytes 0x34 then 0x12. Under the present lines, and under the new lines with the default order, r is 0x1234, as the existing comment says. With ByteOrder.BIG_ENDIAN the same bytes give 0x3412. The action writes 0x3412 as the red sample, and readPixel passes 0x3412 to to8Bit instead of 0x1234. A full pixel of bytes FF 00 00 00 00 00 decodes little-endian as b = 0x00FF, g = 0, r = 0. Big-endian it decodes as b = 0xFF00, g = 0, r = 0. The big-endian blue is the near-full value that a big-endian writer meant.

The channel order and the write order stay the same: three samples per pixel, written red, green, blue. The 0xFF masks after to8Bit and the alpha byte in the packed result also stay. The header comment is now wrong about the byte order being fixed, so I rewrite it to say that little-endian is the default and big-endian is selectable. I replace the inline comment about low-byte-first arrival with one that points to readChannel, and the 0x1234 example moves onto the helper with its big-endian counterpart.

For tests, the existing round trip should keep passing unchanged, which pins the default. A new case should build the unpacker with ByteOrder.BIG_ENDIAN and feed swapped bytes. It should check that the raster gets the same r, g, b samples as the little-endian round trip and that readPixel gives the same packed ARGB. It should also check that distinct high and low bytes, such as 0x12 and 0x34, come out in the expected order, not just symmetric values like 0xFFFF that hide a swap.

@@ -1,8 +1,9 @@
 /*
- * Handles 6-byte pixels made of three little-endian 16-bit channels stored blue, green, red. The
- * pixel action keeps full depth and writes three raster samples in red, green, blue order.
- * readPixel instead narrows each channel with BitDepthConverter.to8Bit and packs an opaque ARGB
- * int.
+ * Handles 6-byte pixels made of three 16-bit channels stored blue, green, red. Each channel is
+ * little-endian by default; a big-endian byte order can be chosen at construction and applies to
+ * both decode paths. The pixel action keeps full depth and writes three raster samples in red,
+ * green, blue order. readPixel instead narrows each channel with BitDepthConverter.to8Bit and
+ * packs an opaque ARGB int.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -11,14 +12,33 @@
 import com.aspose.imaging.internal.buffer.PixelBuffer;
 import com.aspose.imaging.internal.pixelformat.FormatFactory;
 
+import java.nio.ByteOrder;
+
 public class Rgb48Unpacker extends PixelUnpacker {
+
+    private final boolean bigEndian;
 
     public Rgb48Unpacker(
             ImageSource stream,
             FormatFactory formatFactory, PixelBuffer
             palette
     ) {
+        this(stream, formatFactory, palette, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Any order other than BIG_ENDIAN, including null, decodes little-endian as before.
+    public Rgb48Unpacker(
+            ImageSource stream,
+            FormatFactory formatFactory, PixelBuffer
+            palette,
+            ByteOrder byteOrder
+    ) {
         super(stream, formatFactory, palette);
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
@@ -27,18 +47,11 @@
             @Override
             public void apply(RasterCursor line, ByteCursor reader) {
 
-                // Each channel arrives low byte first, and the mask keeps the byte unsigned.
-                int b0 = reader.readByte() & 0xFF;
-                int b1 = reader.readByte() & 0xFF;
-                int g0 = reader.readByte() & 0xFF;
-                int g1 = reader.readByte() & 0xFF;
-                int r0 = reader.readByte() & 0xFF;
-                int r1 = reader.readByte() & 0xFF;
-
-                // Example: r0 = 0x34 and r1 = 0x12 give 0x1234.
-                int r = ((r1 << 8) | r0);
-                int g = ((g1 << 8) | g0);
-                int b = ((b1 << 8) | b0);
+                // Channels arrive blue, green, red; readChannel assembles each 16-bit value in
+                // the byte order chosen at construction.
+                int b = readChannel(reader);
+                int g = readChannel(reader);
+                int r = readChannel(reader);
 
                 // Three elements per pixel, so the raster needs three data elements per pixel for
                 // the cursor positions to line up.
@@ -52,16 +65,9 @@
 
     @Override
     protected int readPixel(ByteCursor reader) {
-        int b0 = reader.readByte() & 0xFF;
-        int b1 = reader.readByte() & 0xFF;
-        int g0 = reader.readByte() & 0xFF;
-        int g1 = reader.readByte() & 0xFF;
-        int r0 = reader.readByte() & 0xFF;
-        int r1 = reader.readByte() & 0xFF;
-
-        int r = ((r1 << 8) | r0);
-        int g = ((g1 << 8) | g0);
-        int b = ((b1 << 8) | b0);
+        int b = readChannel(reader);
+        int g = readChannel(reader);
+        int r = readChannel(reader);
 
         // The mask keeps only the low 8 bits of what to8Bit returns, so the channels cannot
         // overlap when packed.
@@ -72,4 +78,12 @@
         return 0xFF << 24 | r << 16 | g << 8 | b;
 
     }
+
+    // Reads one 16-bit channel; the mask keeps each byte unsigned. Example: bytes 0x34 then 0x12
+    // give 0x1234 little-endian and 0x3412 big-endian.
+    private int readChannel(ByteCursor reader) {
+        int first = reader.readByte() & 0xFF;
+        int second = reader.readByte() & 0xFF;
+        return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+    }
 }
